The listen list only asks for its next page while a finger is dragging near the end. A fling that glides to the bottom and stops there loads nothing until the user touches the list again. Tapping the footer row does nothing. When a later page fails, the footer keeps its loading state and nothing tells the user; the only retry is to drag again. Further pages should also load when a fling settles near the end and when the footer is tapped. A failed later page should tell the user it can be retried by tapping the footer.

Today the only trigger for paging is the touch listener on contentlist. On every ACTION_MOVE it checks isLast and isDataBack. If every record is loaded it calls showFooterInfo(1). If more remain it calls showFooterInfo(2), sends getListenBookListRequest with pageCount and pageNum, and sets isDataBack to false. isLast itself comes from onScroll: it turns true when lastItem + pageCount / 2 reaches adapter.getCount() + 2. onScrollStateChanged is empty.

The gap comes from relying on move events. Once the finger lifts after a fling, the list keeps scrolling and onScroll keeps updating isLast, but no more ACTION_MOVE events arrive. Take 12 loaded items with a totalRecordCount of 30. If a fling comes to rest with row 8 visible, lastItem + 6 >= 14 holds and isLast is true, yet no request goes out. The user sees the end of the list and has to touch it again before page 2 is asked for.

The second gap is the footer. In onItemClick, position adapter.getCount() + 1 is the footer. It falls into the same branch as the header, and that branch only navigates when position is 0 and specialDetail is set, so a footer tap is silently ignored. The third gap is the error path for later pages. listenListCallBack.loadDataErrorCallback sets isDataBack back to true, which re-arms the drag trigger. When pageNum is not 1, though, it does nothing else. The footer keeps the state from showFooterInfo(2), the one the request was sent under, and the user gets no sign that the load failed or how to get it again.

I want one place that holds the "ask for the next page" logic, and three triggers that call it. I am moving the body of the touch branch into a private loadNextPage method. It returns early when adapter is null or when isDataBack is false, and otherwise keeps the existing two-way count comparison, log lines, footer states, request and isDataBack reset unchanged. The touch listener shrinks to "if isLast, loadNextPage()" and then falls through to contentlist.onTouchEvent as before. The old equal-count branch returned contentlist.onTouchEvent(event) early, which is exactly what the fall-through returns, so the drag behaviour does not change.

For the fling, onScrollStateChanged calls loadNextPage when scrollState is SCROLL_STATE_IDLE and isLast is true. I considered firing from onScroll directly, since it already computes isLast. onScroll runs on every frame of a layout and also during the adapter swaps in the callbacks, and even with the isDataBack guard it would send requests while content is still being set up. Waiting for the idle state ties the request to the user actually stopping near the end. After an ordinary drag, the idle callback usually arrives after the MOVE trigger has already fired, so isDataBack is false and loadNextPage returns without a second request. When everything is loaded, the idle path just calls showFooterInfo(1) again, which is harmless.

For the footer tap, the header/footer branch of onItemClick gets an else-if for any non-zero position in it, which can only be the footer, and that calls loadNextPage. It does not require isLast: a tap on the footer is an explicit request. The network check at the top of onItemClick already runs before this branch, so an offline tap still only shows the existing toast and sends nothing. A tap while a request is outstanding is absorbed by the isDataBack guard. A tap after everything is loaded shows the no-more footer, as a drag would.

For the failed later page, I am adding an else branch to the pageNum == 1 check in loadDataErrorCallback. It calls showFooterInfo(3), the footer state every successful page ends with, so the footer no longer stays in the state it was given when the request went out. It also shows a short toast, in the same Chinese wording style as the file's existing offline toast, saying that loading failed and the footer can be tapped to retry. pageNum is not advanced on failure, so the retry asks for the same page.

The rest of the error path stays as it is. A failed first page still reads the "listen" cache, and with no cache it still opens the error view when this view is the main content. The promotion error path hands over to this callback only while pageNum is 1, so the new branch never fires there.

Other states need checking against the new triggers. In the offline cache path of loadData, bookStoreService may never have been created, but totalRecordCount is still 0 there. With a non-empty cached list, neither comparison in loadNextPage is true and nothing is sent. With an empty cached list, the counts are equal and only showFooterInfo(1) runs. The footer is attached only in the success callback for a non-empty first page, which happens after loadPromotionData has created bookStoreService, so a footer tap always has a service to call. adapter.getCount() is already used unguarded in onItemClick, so the footer branch adds no new null risk there. isLast can only be true when adapter is non-null, which covers the idle path.

Walking through a failure: 12 items are shown, totalRecordCount is 30 and pageNum is 2. A drag near the end sends page 2 and sets isDataBack to false. If that request fails, the current code sets isDataBack back to true and does nothing else. With the new lines, the footer is reset and the toast appears. Tapping row 13, the footer, calls loadNextPage, which sees isDataBack true and 30 > 12 and requests page 2 again. On success the items are appended, isDataBack turns true and pageNum becomes 3.

Some comments have to follow the change. The class header described a touch listener as the only way further pages are asked for, so it now names the drag, the settled fling and the footer tap. It also says a failed later page can be retried the same ways. The note that isDataBack "lets a failed page be retried by scrolling again" moves into loadNextPage and mentions the footer tap too. Nothing that other classes see changes: the constructor and loadData keep their signatures, and the cache keys and their contents are untouched.

A test should pin down four things. First, an idle scroll state with isLast true and more records pending sends exactly one request for the current pageNum. Second, a click at position adapter.getCount() + 1 sends the same request when online. Third, a second trigger while a request is outstanding sends nothing. Fourth, a later-page error leaves the adapter contents untouched, keeps pageNum, and allows a footer tap to re-request the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of listenable books under a promotion banner header, loading from the network
  * when it can and from a local cache otherwise. loadData resets paging and calls
  * loadPromotionData, whose callback sets the banner and then asks for the first book page;
- * listenListCallBack fills the adapter and moves pageNum forward. A touch listener asks for
- * further pages once the scroll listener has flagged the list end as near, with isDataBack
- * blocking overlapping requests. Both error callbacks fall back to the cache or switch to the
+ * listenListCallBack fills the adapter and moves pageNum forward. Further pages are asked for by
+ * dragging, or by a fling coming to rest, once the scroll listener has flagged the list end as
+ * near, and also by tapping the footer, with isDataBack blocking overlapping requests. A failed
+ * later page keeps the items shown and can be retried the same ways. Both error callbacks fall
+ * back to the cache or switch to the
  * error view, and finishView writes fresh results back to the cache on a worker thread.
  */
 package com.zalbera.read.sns.view.v2;
@@ -114,6 +116,10 @@
 							((Read365Activity) activity).setMainContent(
 									SNSViewIndex.LISTEN_DETAIL,
 									true, bundle);
+						} else if (position != 0) {
+							// A footer tap asks for the next page, which also retries a page
+							// whose request failed.
+							loadNextPage();
 						}
 					} else {
 						ContentInfo contentInfo = adapter.contentInfos
@@ -164,6 +170,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling sends no move events once the finger lifts, so the next page is also
+				// asked for when scrolling comes to rest near the end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLast) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -175,24 +186,8 @@
 				// Request the next page when dragging near the end of the list
 				if (MotionEvent.ACTION_MOVE == event.getAction()) {
 
-					if (isLast && isDataBack) {
-						// An equal count means every record is loaded, so only the no-more footer
-						// is shown.
-						if (totalRecordCount == adapter.getCount()) {
-							TW.log("listview", "no more items");
-							showFooterInfo(1);
-							return contentlist.onTouchEvent(event);
-						} else if (totalRecordCount > adapter.getCount()) {
-							TW.log("listview", "get more items");
-							showFooterInfo(2);
-							// pageNum is advanced only in the success callback, so this asks for
-							// the page after the last one received.
-							bookStoreService.getListenBookListRequest(
-									listenListCallBack, pageCount, pageNum);
-							// Stays false until the success or error callback sets it back, which
-							// lets a failed page be retried by scrolling again.
-							isDataBack = false;
-						}
+					if (isLast) {
+						loadNextPage();
 					}
 				}
 
@@ -383,6 +378,12 @@
 						((Read365Activity) activity).setMainContent(
 								SNSViewIndex.ERROR, false, args);
 					}
+				} else {
+					// A failed later page resets the footer as a successful page would and tells
+					// the user that a footer tap retries the same page.
+					showFooterInfo(3);
+					Toast.makeText(activity, "加载失败，点击底部重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
@@ -391,6 +392,31 @@
 	@Override
 	public void resetView() {
 
+	}
+
+	/**
+	 * Asks for the page after the last one received unless a request is outstanding; shared by
+	 * the drag, fling and footer-tap paths.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || !isDataBack) {
+			return;
+		}
+		// An equal count means every record is loaded, so only the no-more footer is shown.
+		if (totalRecordCount == adapter.getCount()) {
+			TW.log("listview", "no more items");
+			showFooterInfo(1);
+		} else if (totalRecordCount > adapter.getCount()) {
+			TW.log("listview", "get more items");
+			showFooterInfo(2);
+			// pageNum is advanced only in the success callback, so this asks for the page after
+			// the last one received.
+			bookStoreService.getListenBookListRequest(listenListCallBack,
+					pageCount, pageNum);
+			// Stays false until the success or error callback sets it back, which lets a failed
+			// page be retried by scrolling again or by tapping the footer.
+			isDataBack = false;
+		}
 	}
 
 	public void downLoadImg(SpecialContentInfo specialInfo) {
